A lift ride costs a route only the height between the floors, so changing floors by lift looks almost free next to walking. Code setting up a markup route should be able to charge a fixed extra distance per ride. Routes that don't ask for it must score as today.

For a lazy transition whose two ends are both paired with lift ports, getEdgeScore returns just what getLiftDistance gives, the floor elevation difference. Waiting for the car and getting in and out count for nothing, and the constructor takes only the two ends of the route and their points, so there is no way to say otherwise. A one-floor hop is therefore very cheap, and a route can prefer it over a slightly longer walk.

I want the extra to be a per-route value, like the source and target points, so it belongs in the constructor. A fixed constant beside ENABLED would change the score of every route that rides a lift. The existing four-argument constructor stays and passes 0.0 on, so the subclasses, which probably call it, keep their results. The value is a distance in meters, so that it adds directly to the elevation difference. It applies only in the lift branch; other port pairings still cost zero.

Two cases need care. NetworkRoutingProvider collects all paired ports of a lift, which may well include the port the search is standing on; when both ends resolve to the same lift port nobody rides, so nothing extra is charged. Two different ports on one floor do mean stepping through the car, so they pay. A negative value could produce negative edge costs, which a Dijkstra-like search can't handle, so the constructor rejects it, and NaN too, with the usual internal error.

Take floors at 3.5 m and 10.5 m: the transition scores 7.0 today, and still 7.0 through the four-argument constructor. With a boarding distance of 15.0 it scores 22.0. With the same lift port at both ends it stays at 0.0 either way. A test should pin those three, plus the rejection of -1.0 and a non-lift pairing that stays at zero when a boarding distance is set. The comments describing the lift cost have to mention the extra as well.

@@ -2,7 +2,8 @@
  * Supplies the A* callbacks over markup, treating INode objects as vertices and IPath objects as
  * edges; subclasses narrow both tests and choose which ports count. Besides real paths, a network
  * port with adjacent ports gets a null edge, a lazy transition. That transition costs the floor
- * elevation difference when both ends are paired with lift ports, and zero otherwise. Edge cost is
+ * elevation difference, plus the boarding distance if one is set, when both ends are paired with
+ * lift ports, and zero otherwise. Edge cost is
  * path length in meters. Vertex cost is the in-node transfer distance between the incoming and
  * outgoing paths, plus the distance from the given source or target point to the path end at the
  * first and last vertex. The heuristic is zero, so the search behaves like Dijkstra's algorithm.
@@ -47,10 +48,25 @@
   protected final Object target;
   protected final Point targetPoint;
 
+  // extra distance in meters charged for each lift ride, zero by default
+  private final double liftBoardingDistance;
+
   /**
    * Package-private, so providers are built through the subclasses or from within this package.
    */
   MarkupRoutingProvider(Object source, Point sourcePoint, Object target, Point targetPoint) {
+    this(source, sourcePoint, target, targetPoint, 0.0);
+  }
+
+  /**
+   * Also sets the distance in meters that each lift ride costs on top of the floor elevation
+   * difference. It must not be negative, since the search relies on non-negative costs.
+   */
+  MarkupRoutingProvider(Object source, Point sourcePoint, Object target, Point targetPoint, double liftBoardingDistance) {
+    if (!(liftBoardingDistance >= 0.0)) { // also rejects NaN
+      throw new RuntimeException(String.format("Internal error: Incorrect argument {%s}", liftBoardingDistance));
+    }
+    this.liftBoardingDistance = liftBoardingDistance;
     this.source = source;
     this.sourcePoint = sourcePoint;
     this.target = target;
@@ -143,10 +159,11 @@
       }
       MarkupPort port1 = ((MarkupPort) nodeOrPort1).getPairedPort();
       MarkupPort port2 = ((MarkupPort) nodeOrPort2).getPairedPort();
-      // When both ends are paired with lift ports, the cost is the floor elevation difference; any
-      // other pairing costs zero.
+      // When both ends are paired with lift ports, the cost is the floor elevation difference plus
+      // the boarding distance, which is not charged for the same port; any other pairing costs zero.
       if (port1 instanceof LiftPortImpl && port2 instanceof LiftPortImpl) {
-        return ENABLED ? getLiftDistance((LiftPortImpl) port1, (LiftPortImpl) port2) : 0.0;
+        double boardingDistance = port1 == port2 ? 0.0 : liftBoardingDistance;
+        return ENABLED ? getLiftDistance((LiftPortImpl) port1, (LiftPortImpl) port2) + boardingDistance : 0.0;
       }
       return 0.0;
     }
